Code that works with BF users often has only the user's email. Today it has to make two or three separate lookups and unwrap each Optional itself. That covers the org code, the location code, and whether that location is tagged BF for a given pincode. It is also easy to make a request that cannot succeed, such as a tag check when the user has no location code. The client should offer these two combined BF-user lookups: fetching the user's org code and location code together, and checking the tag for the user's own location. Each should return empty as soon as a step comes back empty. Failures must still reach the caller unchanged.

Right now the class has four methods, each a thin mapping from a request constant and one or two string parameters to a single `restService.executeRest` call. Three of them are keyed on the email alone: `getUserByEmailId`, `getBfUserOrgCodeByEmail` and `getLocationCodeForBfUser`. The fourth, `isLocationTaggedBf`, takes a location code and a pincode. The file's header comment says each Optional is returned as received, and the code bears that out: there is no unwrapping or combining anywhere.

That is fine for single lookups, but the data is clearly meant to be used together. To answer whether a given BF user's location is tagged for a pincode, a caller must first call `getLocationCodeForBfUser`. It then checks whether that Optional is present and feeds the code into `isLocationTaggedBf`. Every caller that does this repeats the same unwrapping. A careless one might call `get()` on an empty Optional, or pass null as the location code. In that case the HashMap in `isLocationTaggedBf` would put a null under "locationCode" and a request would go out that cannot say anything useful.

I want two composite operations on the implementation. The first takes an email, a pincode and a token, resolves the user's location code, and runs the tag check for it. The second takes an email and a token and returns the org code and location code together as one value.

For the value I add a small nested static class carrying the email, the org code and the location code. The file already uses Lombok for `@Slf4j`, so `@Value` is the natural choice. It gives private final fields, getters, an all-arguments constructor and a final class without hand-written boilerplate. Keeping the class nested avoids a new DTO file that the backend does not actually send. It is assembled client-side, so it does not belong next to `UserDto`.

The obvious shorter way to write the chain is `getLocationCodeForBfUser(...).flatMap(code -> isLocationTaggedBf(code, ...))`. That does not compile, because `isLocationTaggedBf` throws the checked `ZoomRestException` and a `Function` lambda cannot. Wrapping the exception inside the lambda would break the file's stated rule that failures are not wrapped. So I use explicit `isPresent()` checks and early `return Optional.empty()`. This also works on any Java level the file targets, since it relies on nothing newer than `Optional` itself.

Order and short-circuiting matter. In the profile lookup I request the org code first. Only if that is present do I request the location code. If the backend has no org code for the email, no second request is made. For the tag check, if the location code is empty, `isLocationTaggedBf` is never called. That means no request with a missing location code is sent, and its info log line does not fire either. When both steps succeed, the result of `isLocationTaggedBf` is returned exactly as received, so an empty answer from the tag endpoint is still passed on as empty.

A worked example helps. Suppose the backend returns location code "LC1" for some email, and "LC1" is tagged for pincode "400001". Under the present lines, the caller needs two calls: one returns Optional.of("LC1"), and the caller unwraps it and passes it to the second, which returns Optional.of(true). With the new method, a single call with the email and "400001" returns Optional.of(true) after the same two requests. Now suppose the backend has no location code for the email. Today a careless caller gets a NoSuchElementException from `get()`, or sends "locationCode" as null. The new method returns Optional.empty() after one request.

Likewise for the profile: if the org code request returns Optional.of("ORG7") and the location request returns Optional.of("LC1"), the result is a profile holding the email, "ORG7" and "LC1". If the org code comes back empty, the result is Optional.empty() and only one request was made.

The exceptions keep their present behaviour. If the first request throws `ZoomRestException`, say because the token has expired, it propagates straight out and the second request is never attempted. I say this in the header comment so nobody expects partial results.

The header comment needs rewriting. It currently describes "each method" as a single executeRest call and talks of "all four methods". Both become false once two chaining methods exist. I reword it so the four UserService methods keep their description. The comment then mentions the two chaining methods, their empty-on-first-empty rule, and that the RestService is shared by all methods. The constructor comment about initialising before use stays true as it is.

I keep the new methods on the implementation rather than on `UserService`, and I do not mark them `@Override`. Changing the interface touches every implementation and every mock of it, which is probably more than this step should do. Callers who want these methods can inject the concrete bean for now, and lifting them into the interface can follow. None of the four existing methods change their parameters, request constants, parameter keys or return values, so current callers are unaffected. The backend still sees exactly the same requests, only issued from one place.

A test should mock `RestService` behaviour at the executeRest level, or spy the impl, and pin down several cases. An empty location code yields empty with no call for `IS_LOCATION_TAGGED_BF`. A present location code is forwarded as "locationCode" together with the pincode under "fromPinCode". An empty org code yields an empty profile with no `GET_LOCATION_CODE_OF_BF_USER` request. Both present yield a profile with the three fields. An exception from the first request propagates unchanged with no second request.

@@ -1,9 +1,11 @@
 /*
- * Looks up user and location data in the backend over REST, each method mapping one request
- * constant and its string parameters onto a single executeRest call with the caller's token. The
- * RestService is built and initialised once in the constructor and shared by all four methods.
- * These methods do not wrap failures: ZoomRestException reaches the caller. Each Optional is
- * returned as received, so an empty result is left for the caller to handle.
+ * Looks up user and location data in the backend over REST. The four UserService methods each map
+ * one request constant and its string parameters onto a single executeRest call with the caller's
+ * token, and return the Optional as received, so an empty result is left for the caller to handle.
+ * Two further public methods chain those lookups for BF users: they stop and return empty as soon
+ * as one lookup comes back empty, and otherwise combine the results. The RestService is built and
+ * initialised once in the constructor and shared by all methods. None of the methods wrap
+ * failures: ZoomRestException reaches the caller, and no later request in a chain is made.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +94,24 @@
         ZoomBackendRestRequest.IS_LOCATION_TAGGED_BF, null, params, null, token, null);
   }
 
+  /**
+   * Resolves the location code of the BF user with the given email and asks the backend whether
+   * that location is tagged BF for the given pincode. Returns empty, without the second request,
+   * when the backend has no location code for the user; otherwise the tag check result is returned
+   * as received.
+   */
+  public Optional<Boolean> isBfUserLocationTagged(
+      final String email, final String fromPincode, final String token)
+      throws ZoomRestException {
+    // Explicit checks instead of flatMap: the lookups throw a checked ZoomRestException, which
+    // must reach the caller unwrapped.
+    final Optional<String> locationCode = getLocationCodeForBfUser(email, token);
+    if (!locationCode.isPresent()) {
+      return Optional.empty();
+    }
+    return isLocationTaggedBf(locationCode.get(), fromPincode, token);
+  }
+
   @Override
   public Optional<String> getLocationCodeForBfUser(final String email, final String token)
       throws ZoomRestException {
@@ -102,4 +123,30 @@
         token,
         null);
   }
+
+  /**
+   * Fetches the org code and the location code of the BF user with the given email and returns
+   * them together. The org code is requested first; if it is empty, the location code is not
+   * requested. Returns empty when either lookup comes back empty.
+   */
+  public Optional<BfUserProfile> getBfUserProfile(final String email, final String token)
+      throws ZoomRestException {
+    final Optional<String> orgCode = getBfUserOrgCodeByEmail(email, token);
+    if (!orgCode.isPresent()) {
+      return Optional.empty();
+    }
+    final Optional<String> locationCode = getLocationCodeForBfUser(email, token);
+    if (!locationCode.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(new BfUserProfile(email, orgCode.get(), locationCode.get()));
+  }
+
+  /** Org code and location code of a BF user, assembled on the client from two lookups. */
+  @Value
+  public static class BfUserProfile {
+    String email;
+    String orgCode;
+    String locationCode;
+  }
 }
